Once a school description upload starts, it runs through every item. The progress dialog cannot be dismissed and offers no way out, so someone with a long list on a slow connection has to wait or kill the app. Let a screen opt in to a cancel button on that dialog, and let calling code ask for the same stop. The item in progress should finish. Items never sent should come back with the failures, so they can be offered again, and callers should be able to learn how many there were. Screens that do not opt in must behave as today.

The loop in uploadAttachments walks items from first to last. For each one it publishes the next position and goes on to the work, and nothing at the top of the loop can end it early. On the dialog side, onPreExecute calls setCancelable(false) and setCanceledOnTouchOutside(false) and then show(), with no button. Together these mean that a run, once started, belongs to the loop and not to the user. With two pictures that hardly matters; with thirty on a weak connection it does.

Making the dialog cancelable would be the shortest route, but it solves the wrong half. Back or an outside touch would hide the dialog while the loop carried on sending in the background, and the screen underneath would become usable during an upload the user believes is over. So both calls stay as they are, and the way out is an explicit button that asks the loop to stop.

The other obvious candidate is the task's own cancel(). This class has the shape of an AsyncTask, probably through BaseTask, and there a cancelled task does not reach onPostExecute. The result step, where taskResult is set to failedItems and the dialog is checked for closing, would then probably never run. The caller would lose the failure list at the moment it is most useful. A flag of my own, stopRequested, lets the loop end normally and the usual result path do its work.

The flag is written by a button press on the main thread and read by the loop in the background, so it has to be volatile; otherwise the loop could go on reading a stale false. I only ever set it to true. A task run is one-shot, so there is no need to clear it, and a second press or a second call changes nothing.

The check belongs at the very top of the loop body, ahead of publishProgress. An item is then either passed over completely or handled exactly as now, and the displayed position stops at the last item actually started. I considered a second check between loading the picture and sending it, but that would need its own bitmap clean-up and could record an item twice if its load had already failed. Finishing the current item is easier to explain and to trust.

What happens to the items after the stop matters more than the stop itself. If the loop simply broke out, they would vanish: not sent, and not in the list handed back either. A screen that gets an empty list would reasonably conclude that everything went up. I therefore continue through the remaining items and pass each to addFailed, so whatever a screen does with failures, such as offering them again, probably covers these as well.

That mixes two kinds of item in one list, and a screen may want to word them differently: "three were not sent" is not the same message as "three failed". A separate list would be the heavier answer and would force every caller to merge the two before retrying. A count is enough, so getUnsentCount reports how many items were passed over. Only the loop writes it, which keeps the increment safe, and it is final once the result has arrived.

Take five items where the user wants out while the second is being sent, and all requests succeed. Under the present lines there is nothing to press; positions 1 to 5 are all published and every item goes up. Under the new lines the second item finishes, the loop sees the flag at the third, and items three, four and five go to failedItems. Positions 1 and 2 are the only ones published, and getUnsentCount returns 3.

If the first of those five had also failed on the server, the list would normally hold items one, three, four and five, while the count would still be 3, since the first was sent and refused. At the other end, a press during the fifth item finds no further pass through the loop. The list then holds only real failures and the count is 0, so a late press looks just like a complete run, which is accurate.

The button has a trap of its own. An AlertDialog button, and ProgressDialog is an AlertDialog, closes the dialog as soon as it is pressed, whatever listener was handed to setButton. That would uncover the screen while the current item is still on its way. So I register the button with a null listener before show(), which is what makes it appear, and attach a plain View listener to it afterwards. That replaces the closing behaviour, and the dialog stays up until the result step.

Since the dialog stays, the press needs some visible effect, or people will tap again and wonder. Disabling the button is the simplest sign that the request was taken, and it needs no new text. For the label I use the platform's own android.R.string.cancel, which is already translated; a new string resource would drag in other files for one word.

The button is opt-in through setStoppable, false unless a screen sets it. A screen written before this may treat every entry in the list as something the server refused, and it should not start receiving unsent items without asking for them. With the default, onPreExecute skips both new branches and the loop check is always false, so such a screen sees the same dialog and the same list. The setter has to be called before the task is executed, because onPreExecute reads it once.

I also make the stop available as requestStop, which the button listener itself calls. A screen with its own reason to end the run can then use the same path without a visible button, and a test can drive the loop without touching a dialog. Calling it before execution is legitimate: nothing is sent, and every item comes back. One thing still to check is whether saveDescAttach waits for the server's answer. If it returns at once, the loop may outrun the user's finger and the button would help much less, though the list would not lose unsent items.

Tests should pin down a few things. A stop requested during item two of five leaves exactly items three to five unsent, in order, with a count of 3. A stop before the start sends nothing and returns everything, and a stop during the last item leaves the count at 0. On the dialog, no button should appear by default; when it is enabled, a press should disable it and leave the dialog showing. The comments on failedItems and on the result step also need to say that the list can now hold unsent items.

@@ -9,8 +9,10 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.util.Log;
+import android.view.View;
 
 import com.lantemex.ImageHope;
 import com.torvafen.hedone.api.SchoolDescriptionResourceImpl;
@@ -27,6 +29,11 @@
  * Sends each ImageTextPO as an attachment of the school description descriptionId through
  * saveDescAttach. Failures go to failedItems, which onResult hands out as taskResult; the task
  * result is always true.
+ * <p>
+ * The run can be stopped between two items: by the user, if setStoppable(true) was called, or by
+ * the caller through requestStop. The item in progress is finished. The items after it are not
+ * sent and go to failedItems as well, so that they can be offered again; getUnsentCount tells how
+ * many there are.
  */
 public class ImageAndTextUploadTaskPublish extends BaseTask {
     private List<ImageTextPO> items;
@@ -35,8 +42,43 @@
     private int totalCount;
     private Context context;
     private long descriptionId;
-    // Items that failed to upload.
+    // Items that failed to upload, and items left unsent by a stop.
     private List<ImageTextPO> failedItems;
+    // Whether the dialog has a button that stops the run. Off by default.
+    private boolean stoppable;
+    // Set by the button or the caller, read by the upload loop in the background.
+    private volatile boolean stopRequested;
+    // Items passed over after a stop. Only the upload loop writes it.
+    private volatile int unsentCount;
+
+    /**
+     * Chooses whether the progress dialog offers a cancel button. Call it before the task is
+     * executed; the dialog is built only once.
+     *
+     * @param stoppable true to show the button, false (the default) to leave it out
+     */
+    public void setStoppable(boolean stoppable) {
+        this.stoppable = stoppable;
+    }
+
+    /**
+     * Asks the run to stop before its next item. The item in progress is still finished, and the
+     * result is delivered in the usual way. Works whether or not the dialog has a cancel button,
+     * and calling it again has no further effect.
+     */
+    public void requestStop() {
+        stopRequested = true;
+    }
+
+    /**
+     * Tells how many items were never sent because the run was stopped. They are part of
+     * taskResult too. The number is final once the result has been received.
+     *
+     * @return the number of unsent items, 0 if the run went through all of them
+     */
+    public int getUnsentCount() {
+        return unsentCount;
+    }
 
 
 
@@ -67,6 +109,14 @@
     private Boolean uploadAttachments() {
         int position = 0;
         for (final ImageTextPO po : items) {
+            // After a stop the remaining items are only collected, so none of them gets lost. The
+            // progress stays at the last item that was started.
+            if (stopRequested) {
+                unsentCount++;
+                addFailed(po);
+                continue;
+            }
+
             // Update UI on main thread.
             publishProgress(new Integer[]{++position});
 
@@ -136,8 +186,34 @@
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.setCancelable(false);
         progressDialog.setCanceledOnTouchOutside(false);
+        if (stoppable) {
+            // The button must be set before show() to appear. Its listener follows in
+            // bindStopButton.
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+                    context.getString(android.R.string.cancel),
+                    (DialogInterface.OnClickListener) null);
+        }
         progressDialog.show();
+        if (stoppable) {
+            bindStopButton();
+        }
         super.onPreExecute();
+    }
+
+    /**
+     * Replaces the default click handling of the cancel button, which would close the dialog while
+     * the current item is still being sent. The button exists only after show().
+     */
+    private void bindStopButton() {
+        progressDialog.getButton(DialogInterface.BUTTON_NEGATIVE)
+                .setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Shows that the press was taken; the dialog closes with the result.
+                        v.setEnabled(false);
+                        requestStop();
+                    }
+                });
     }
 
 
@@ -152,7 +228,7 @@
     @Override
     protected final void onResultReceived(Boolean success) {
         // Assigned here so super.onResultReceived passes on the same list that collected the
-        // failures.
+        // failures and, after a stop, the unsent items.
         taskResult = failedItems;
         if (this.progressDialog != null && this.progressDialog.isShowing()) {
             try {
